On the forgot-PIN screen, only the activity indicator reflects loading. The password field stays editable while a request runs, and the continue button and forgot-password link follow their own availability alone. The user can therefore change the password or tap again mid-request. While loading, please lock the field, the button and the link, and ignore late taps on the latter two. Back must keep working and typed text must still be reported. When loading ends, return focus and the keyboard to the password field if it had focus before, unless the screen is navigating away.

The screen draws itself in updateUI, and today the loading state reaches exactly one view there. The visibility of forgotPinActivityIndicator follows isLoading, forgotPinContinueButton.isEnabled follows canContinue, and the forgot-password link follows canSendForgotPasswordEmail. Nothing in that function touches the password field, so the field keeps accepting text while a request is in flight.

The cause is that each view trusts a separate answer from the data source. The button and the link are locked during loading only if canContinue and canSendForgotPasswordEmail happen to take loading into account. The data source may well do that for one or both of them, but this screen does not guarantee it. For the password field there is no such answer at all, so that gap exists whatever the data source returns.

Take a request that is running, with isLoading true, canContinue true and canSendForgotPasswordEmail true. The present updateUI shows the indicator, enables the button and makes the link clickable. With the new code the same three answers show the indicator, disable the button, draw the link grey and disable the password field. When isLoading is false, canContinue is true and canSendForgotPasswordEmail is false, both versions hide the indicator, enable the button and grey the link, so an idle screen looks the same as before.

I could instead ask every implementation of the data source to return false from canContinue and canSendForgotPasswordEmail while loading. That would still leave the password field open, and it would spread a rule about drawing over code that should not need it. The view already has the loading answer, so combining it there is smaller and holds for any data source. If the data source already includes loading in those answers, the extra condition changes nothing.

I read isLoading once at the top of updateUI and draw everything from that value. The getter asks the data source again on every read, and a single redraw should not show the indicator from one answer and lock the form from another. The value is then kept in isFormLocked, which both the button and the link use.

Keeping isFormLocked also tells me when loading starts and when it ends. updateUI is probably called often, for example after each change to the password, and most of those calls leave loading unchanged. Touching the field's enabled state and focus on every call would be wrong, because a plain redraw could then pull focus back or reopen the keyboard. updateFormLock therefore returns early when the requested state equals the current one.

Focus needs care because a disabled view cannot be relied on to keep it. The screen opens with the password field focused and the keyboard shown, so after a failed attempt the user would otherwise have to tap the field again to correct the password. I record hasFocus() before disabling the field, and ask for focus again once it is enabled. If focus was somewhere else when loading started, it is not moved to the field. hasFocus() also covers the case where the field wraps an inner input view, since it returns true when a descendant holds focus.

Restoring focus at once would cause a different problem. On success the delegate probably turns loading off, redraws and then navigates, all in one go, and an immediate restore would bring the keyboard up just as the next screen opens. I therefore post the restore to the field, so that it runs after the current work on the main thread has finished. Every navigate method clears shouldRestorePasswordFocus first, so a posted restore finds the flag false and does nothing. The reverse order works too: if navigation comes first and loading ends later, the flag is already false and nothing is posted.

This has a small cost. If the user returns to this screen after such a navigation, the password field may be enabled but without focus, and one tap is needed to type again. I accept that, because the alternative is a keyboard opening over a transition, and hooking into resume for this case would add more lifecycle handling than it is worth.

Loading can also start again before the posted restore has run. restorePasswordFocus then sees isFormLocked true and leaves the flag alone. updateFormLock keeps a flag that is already true instead of overwriting it with the field's current hasFocus(), which may be false at that moment. The restore then happens when the second request ends. If two restores end up queued, the first one clears the flag and the second one returns without effect.

Disabling the views takes effect only at the next updateUI, so there is a short window between the data source starting to report loading and the redraw. A second tap in that window would still reach the delegate. For that reason the click listeners of the continue button and the link check isLoading again before they forward anything. With isLoading true, a tap on the button calls onContinueButtonClicked today and calls nothing afterwards; with isLoading false it is forwarded in both cases.

I do not apply that check to password changes. If a change arrives while a request runs, for example because something sets the text in code, dropping it would leave the delegate with a different password from the one displayed. Disabling the field stops ordinary typing, and anything that still changes the text should be reported. Back is left alone as well, since the user must be able to leave a slow request and the delegate already decides when that happens.

The surrounding comments need to follow. The header says that every input is forwarded to the delegate, which is no longer true for taps during loading, so it has to describe the lock and its two exceptions. The comment above the link condition has to mention loading too. The public surface stays as it is: the overrides keep their signatures, and the PIN screen, which starts this activity by its class, is not affected. One thing to check on a device is that the password field's own type passes isEnabled on to its inner input, if it has one, and that the keyboard closes when the field is disabled.

A test should run updateUI with isLoading true while the other two answers are true, and assert that the field and the button are disabled and that a tap on either control does not reach the delegate. It should then switch isLoading to false and assert that the field is enabled and focused again once the main thread is idle. Two more cases matter: navigating in the same turn as the unlock must leave the field without a focus request, and redrawing twice with the same loading state must not request focus. Finally, back during loading must still call onBackButtonClicked.

@@ -1,9 +1,13 @@
 /*
- * Shows a screen where the user types a password to reset their PIN, and forwards every input to a
+ * Shows a screen where the user types a password to reset their PIN, and forwards input to a
  * delegate while reading its state from a data source. Both lateinit properties must be assigned
  * before onCreate runs, since onCreate wires listeners to delegate and its closing updateUI reads
  * dataSource. Rendering is pull-based: each updateUI call reads loading, continue and
  * forgot-password availability again, so callers redraw by calling it after their state changes.
+ * While the data source reports loading, the form is locked: the password field, the continue
+ * button and the forgot-password link are disabled, and taps on the last two are not forwarded.
+ * Back presses and password changes are forwarded at all times. When the lock ends, the password
+ * field gets its focus and keyboard back if it had focus before, unless the screen navigates away.
  * Each navigate method passes its controllerPreparationHandler on to startActivity, so the next
  * screen's controller can be configured, and back presses go to the delegate rather than closing
  * the screen directly.
@@ -41,12 +45,21 @@
 
     private lateinit var binding: ViewForgotPinBinding
 
+    // The lock state that is currently drawn. Comparing against it lets updateUI touch the password
+    // field only when loading starts or ends, and not on every redraw.
+    private var isFormLocked = false
+
+    // True from the moment a focused password field is locked until its focus is restored or the
+    // screen navigates away.
+    private var shouldRestorePasswordFocus = false
+
     // Built on first use and then reused, so the clickable and disabled states share one instance;
     // its text is also what makeDisabled greys out.
     private val forgotPasswordLink by lazy {
         ClickableLink(
             getString(R.string.forgot_password_link),
-            onClickListener = { delegate.onForgotPasswordButtonClicked() }
+            // Loading may have started since the last redraw, so it is checked again on each tap.
+            onClickListener = { if (!isLoading) delegate.onForgotPasswordButtonClicked() }
         )
     }
 
@@ -70,6 +83,7 @@
     // Navigation
 
     override fun navigateToConfirmTwoStepsVerificationPage(controllerPreparationHandler: (Any) -> Unit) {
+        cancelPasswordFocusRestore()
         // Pushed normally, unlike the forgot-password page, which uses the modal transition.
         startActivity(
             activityClass = ConfirmTwoStepsVerificationViewImpl::class,
@@ -79,6 +93,7 @@
     }
 
     override fun navigateToForgotPasswordEmailPage(controllerPreparationHandler: (Any) -> Unit) {
+        cancelPasswordFocusRestore()
         startActivity(
             activityClass = ForgotPasswordEmailViewImpl::class,
             controllerPreparationHandler = controllerPreparationHandler,
@@ -87,6 +102,7 @@
     }
 
     override fun navigateToPinPage(controllerPreparationHandler: (Any) -> Unit) {
+        cancelPasswordFocusRestore()
         startActivity(
             activityClass = PinViewImpl::class,
             controllerPreparationHandler = controllerPreparationHandler,
@@ -95,7 +111,10 @@
     }
 
     // Only finishes the activity when called, so the delegate decides when back actually leaves.
-    override fun navigateBack() = finish(PopActivityTransition)
+    override fun navigateBack() {
+        cancelPasswordFocusRestore()
+        finish(PopActivityTransition)
+    }
 
     override fun onBackButtonClicked() = delegate.onBackButtonClicked()
 
@@ -115,7 +134,10 @@
         binding.forgotPinPasswordTextField.requestFocusAndShowKeyboard()
 
         // Floating Action Button
-        binding.forgotPinContinueButton.setOnClickListener { delegate.onContinueButtonClicked() }
+        binding.forgotPinContinueButton.setOnClickListener {
+            // The button is disabled only at the next redraw, so a quick second tap is stopped here.
+            if (!isLoading) delegate.onContinueButtonClicked()
+        }
 
         // The first draw is not animated, so the initial state appears without a transition.
         updateUI(animated = false)
@@ -136,17 +158,51 @@
         // Starts the transition before the views change, so the visibility and enabled changes
         // below animate together.
         if (animated) beginDelayedTransition(transition = ParallelAutoTransition())
-        binding.forgotPinActivityIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.forgotPinContinueButton.isEnabled = canContinue
+        // Loading is read once, so the indicator and the lock are drawn from the same answer.
+        val shouldLock = isLoading
+        binding.forgotPinActivityIndicator.visibility = if (shouldLock) View.VISIBLE else View.GONE
+        // Must run before the button and the link are drawn, since both depend on isFormLocked.
+        updateFormLock(shouldLock)
+        binding.forgotPinContinueButton.isEnabled = canContinue && !isFormLocked
         toggleSendConfirmAccountEmailAgainLink()
     }
 
     // Private Functions
 
+    private fun updateFormLock(shouldLock: Boolean) {
+        // Most redraws do not change the loading state, and those must not move the focus.
+        if (shouldLock == isFormLocked) return
+        isFormLocked = shouldLock
+
+        val passwordTextField = binding.forgotPinPasswordTextField
+        if (shouldLock) {
+            // The focus is read before the field is disabled, because disabling may clear it. A
+            // restore that is still pending from the previous lock is kept.
+            shouldRestorePasswordFocus = shouldRestorePasswordFocus || passwordTextField.hasFocus()
+            passwordTextField.isEnabled = false
+        } else {
+            passwordTextField.isEnabled = true
+            // Posted, so that a navigation started right after this redraw can still cancel it and
+            // the keyboard does not open over the next screen.
+            if (shouldRestorePasswordFocus) passwordTextField.post { restorePasswordFocus() }
+        }
+    }
+
+    private fun restorePasswordFocus() {
+        // If the form was locked again in the meantime, the restore waits for the next unlock.
+        if (isFormLocked || !shouldRestorePasswordFocus) return
+        shouldRestorePasswordFocus = false
+        binding.forgotPinPasswordTextField.requestFocusAndShowKeyboard()
+    }
+
+    private fun cancelPasswordFocusRestore() {
+        shouldRestorePasswordFocus = false
+    }
+
     private fun toggleSendConfirmAccountEmailAgainLink() {
-        // The link is clickable only when the data source allows sending the email; otherwise the
-        // same text is drawn grey and cannot be clicked.
-        if (canSendForgotPasswordEmail) {
+        // The link is clickable only when the data source allows sending the email and the form is
+        // not locked; otherwise the same text is drawn grey and cannot be clicked.
+        if (canSendForgotPasswordEmail && !isFormLocked) {
             binding.forgotPinForgotPasswordTextView.makeClickable(forgotPasswordLink)
         } else {
             binding.forgotPinForgotPasswordTextView
